The cancel and finish confirm buttons on the current-orders list can act on the wrong order. Nothing stops the confirm button being tapped again while a request is in flight, so the same order can be posted twice. A successful reply then removes whatever row sits at the remembered position, which may be a different order. If the list has shrunk meanwhile, the app can crash. A confirmed action should send one request for the order the user picked, and success should remove exactly that order. Cancel and finish should behave identically in this.

Tapping the action button on a row opens one of two dialogs. State "0" opens the cancel dialog, and otherwise a sign of "2" opens the finish dialog. Each dialog's confirm handler checks the network, posts the order id built by `RequestParamasUtils.cancleOrder`, and on a reply whose "flag" is "1" toasts the message, calls `data.remove(position)`, redraws the list and closes the dialog. Everything in those handlers, including the order id sent and the row removed, is looked up through the `position` that was captured when `getView` bound the row.

That index is only meaningful while the list looks the way it did at bind time, and a request can outlive that. The dialog stays open after confirm until a successful reply arrives, and its confirm button stays live the whole time. A second tap sends a second post for the same order. Each reply is handled on its own and calls `data.remove(position)` with the same index.

Here is a concrete case. Take a list of three orders A, B, C and confirm the cancel on B, which is position 1, twice in quick succession. The first successful reply removes index 1, leaving A and C. If the second reply also carries flag "1", the same call removes index 1 again, and that is now C, an order the user never touched. If the list has been replaced in the meantime, for example by a reload to a single order X, `data.remove(1)` throws an IndexOutOfBoundsException inside the response callback. Both failures come from the same root: the handlers hold an index where they should hold the record.

The caller creates the adapter with `getActivity()` and its own list. The constructor keeps that list by reference, so a wrong removal corrupts the screen's own data and not just the display. The fragment probably reloads the list on its own schedule, and that makes the shrunken-list case reachable, not just theoretical.

The fix has two parts that serve the same goal. First, the record is resolved once, when the action button is tapped. That `User` is then used for the order id in the request and for the removal, through `data.remove(order)`, which is `List.remove(Object)` and not the index overload. Second, the confirm button is disabled as soon as a request is sent. It is enabled again only when the outcome leaves the dialog open: a reply whose flag is not "1", a reply that cannot be parsed, or a server failure. On success the dialog closes anyway. The no button stays enabled, so the user can still dismiss the dialog while waiting. If they do, a later successful reply still removes the right record, and the extra `adp.cancel()` on an already dismissed dialog does no harm.

The cancel and finish branches are line-for-line copies. They differ only in the dialog layout, the ids of the two buttons and the URL. Applying both parts of the fix twice would mean keeping two identical sets of handlers in step forever. So I am moving the shared body into one private method that takes the record, the layout, the confirm and dismiss ids, and the URL. The click handler picks the arguments.

The branch order in the click handler stays exactly as it is. State "0" wins even when sign is "2", sign "2" is only tested for other states, and anything else still does nothing. Both branches still read the record at click time, as the original comment states. Because `notifyDataSetChanged` rebinds the visible rows, `position` is fresh whenever the user actually taps. The stale index only matters for work that outlives the tap, and that is exactly what now holds the record instead.

Another approach the code suggests would be to keep the index and check it against `data.size()` before removing. That would stop the crash, but with A, B, C it would still remove C on the duplicate reply, because index 1 is in range. A second approach would be to look the order up again by `getOrderid()` when the reply arrives. That needs a loop and depends on ids being unique in the list. Holding the very object that was tapped is simpler and exact.

`List.remove(Object)` relies on `equals`. `User` probably does not override it, so this is an identity match, which is what I want. If it turns out to compare by order id, the result is still the same record. When the record is no longer in the list, after a reload, `remove` returns false. `notifyDataSetChanged` then redraws harmlessly and the dialog still closes, which is better than a crash.

The network check is unchanged. `checkNetworkState` still runs first and `flag` is tested right after it, as the comment on those fields requires. When offline, only the connection toast appears, no request is sent and the confirm button is not disabled, so the user can retry once connected.

The request contents are unchanged. Finishing still sends the `cancleOrder` parameters to `url_1` and cancelling sends them to `url`, so nothing the server depends on moves. The toasts keep their texts: "msg" in both reply outcomes, "服务器异常" on failure and "请检查网络是否连接" offline. Both dialogs are still non-cancelable.

Disabling works because a disabled TextView still receives touches but never dispatches its click listener. `setEnabled(false)` is therefore enough to block a second post without any extra flag. I re-enable inside the JSONException handler as well, because the old code left the dialog open in that case too, and the user must be able to try again.

The header comment describes the confirm behaviour, so it needs a sentence about the locked button and about removal by record. The old per-branch comments move into the shared method. The comment that said finishing uses the same parameters "but to url_1" becomes a statement about the URL the caller passes. The remark that success removes the row "just as in the cancel path" no longer applies to a single shared path, so I am rewording it.

A test should pin down several cases. With A, B, C, a successful cancel on B leaves A, C. Tapping confirm twice produces one post. With the list replaced by X before the reply, success leaves X in place and throws nothing. A flag "0" reply toasts "msg", keeps the dialog open and lets the confirm button fire again. The finish dialog should be checked for the same behaviour when sign is "2".

@@ -6,6 +6,9 @@
  * the flag field. It then posts the order id to the cancel or finish endpoint. A reply whose
  * "flag" is "1" toasts the message, removes the row from the shared list and redraws it; other
  * replies only toast the message and leave the dialog open.
+ * While a request is pending the confirm button is disabled, so one confirmation sends one
+ * request. Success removes the very order that was tapped, not whatever row now sits at its
+ * position, so a list that changed in the meantime is left intact.
  */
 package com.example.jiajiayong_khd_adapter;
 
@@ -126,132 +129,91 @@
 			public void onClick(View v) {
 				// The branch is chosen from the data at click time. State "0" always opens the
 				// cancel dialog, even when sign is also "2"; sign "2" is only checked for other
-				// states; anything else does nothing.
-				if(data.get(position).getOrderstate().equals("0")){
-					final Dialog adp=new Dialog(con);
-					adp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					adp.setContentView(R.layout.activity_qxdd_dialog);
-					adp.setCancelable(false);
-					adp.show();
-					TextView no_3=(TextView) adp.findViewById(R.id.no_3);
-					TextView yes_3=(TextView) adp.findViewById(R.id.yes_3);
-					no_3.setOnClickListener(new OnClickListener(){
-
+				// states; anything else does nothing. The record itself is handed to the dialog,
+				// so later changes to the list cannot redirect the request or the removal.
+				User order=data.get(position);
+				if(order.getOrderstate().equals("0")){
+					showOrderDialog(order, R.layout.activity_qxdd_dialog, R.id.yes_3, R.id.no_3, url);
+				}else if(order.getSign().equals("2")){
+					showOrderDialog(order, R.layout.activity_wcdd_dialog, R.id.yes_5, R.id.no_5, url_1);
+				}
+			}
+			
+		});
+		return convertView;
+	}
+	/**
+	 * Shows the cancel or finish dialog for one order. The dialog ignores the back key and closes
+	 * only through its dismiss button or a successful reply. Confirming disables the confirm
+	 * button until the reply is handled; it is enabled again whenever the dialog stays open.
+	 */
+	private void showOrderDialog(final User order,int layout,int yesId,int noId,final String postUrl){
+		final Dialog adp=new Dialog(con);
+		adp.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		adp.setContentView(layout);
+		adp.setCancelable(false);
+		adp.show();
+		final TextView yes=(TextView) adp.findViewById(yesId);
+		TextView no=(TextView) adp.findViewById(noId);
+		no.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				adp.cancel();
+			}
+			
+		});
+		yes.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// With no active network or an unavailable one, flag is false and only
+				// a connection toast is shown; no request is sent.
+				checkNetworkState();
+				if(flag){
+					// A second tap while the request is pending would post the same order again.
+					yes.setEnabled(false);
+					AsyncHttpClient client=AsyncHttpCilentUtil.getInstance(con);
+					// The parameters come from RequestParamasUtils.cancleOrder with the order's
+					// id for both cancelling and finishing, and are posted to the given URL.
+					client.post(postUrl, RequestParamasUtils.cancleOrder(order.getOrderid()), new AsyncHttpResponseHandler(){
 						@Override
-						public void onClick(View v) {
-							adp.cancel();
-						}
-						
-					});
-					yes_3.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// With no active network or an unavailable one, flag is false and only
-							// a connection toast is shown; no request is sent.
-							checkNetworkState();
-							if(flag){
-								AsyncHttpClient client=AsyncHttpCilentUtil.getInstance(con);
-								// The parameters come from RequestParamasUtils.cancleOrder with
-								// the row's order id, and are posted to the cancel URL.
-								client.post(url, RequestParamasUtils.cancleOrder(data.get(position).getOrderid()), new AsyncHttpResponseHandler(){
-									@Override
-									public void onSuccess(String response) {
-										try {
-											JSONObject json=new JSONObject(response);
-											// Both outcomes toast "msg". Only "flag" equal to "1"
-											// also removes the row and closes the dialog; for
-											// example, cancelling row 0 of 3 leaves the list with
-											// 2 rows.
-											if(json.getString("flag").equals("1")){
-												Toast.makeText(con, json.getString("msg"), Toast.LENGTH_SHORT).show();
-												data.remove(position);
-												notifyDataSetChanged();
-												adp.cancel();
-											}else{
-												Toast.makeText(con, json.getString("msg"), Toast.LENGTH_SHORT).show();
-											}
-										} catch (JSONException e) {
-											// A reply that is not JSON, or has no "flag" or "msg",
-											// ends up here; the dialog stays open.
-											e.printStackTrace();
-										}
-									}
-									
-									@Override
-									public void onFailure(Throwable error) {
-										Toast.makeText(con, "服务器异常", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}else{
-								Toast.makeText(con, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+						public void onSuccess(String response) {
+							try {
+								JSONObject json=new JSONObject(response);
+								// Both outcomes toast "msg". Only "flag" equal to "1" also
+								// removes the order and closes the dialog; for example,
+								// cancelling the middle order of 3 leaves the other 2. An order
+								// no longer in the list is simply not found.
+								if(json.getString("flag").equals("1")){
+									Toast.makeText(con, json.getString("msg"), Toast.LENGTH_SHORT).show();
+									data.remove(order);
+									notifyDataSetChanged();
+									adp.cancel();
+								}else{
+									Toast.makeText(con, json.getString("msg"), Toast.LENGTH_SHORT).show();
+									yes.setEnabled(true);
+								}
+							} catch (JSONException e) {
+								// A reply that is not JSON, or has no "flag" or "msg",
+								// ends up here; the dialog stays open.
+								e.printStackTrace();
+								yes.setEnabled(true);
 							}
 						}
 						
+						@Override
+						public void onFailure(Throwable error) {
+							Toast.makeText(con, "服务器异常", Toast.LENGTH_SHORT).show();
+							yes.setEnabled(true);
+						}
 					});
-				}else if(data.get(position).getSign().equals("2")){
-					// Like the cancel dialog, this one ignores the back key and closes only
-					// through its buttons or a successful reply.
-					final Dialog adp=new Dialog(con);
-					adp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					adp.setContentView(R.layout.activity_wcdd_dialog);
-					adp.setCancelable(false);
-					adp.show();
-					TextView yes_5=(TextView) adp.findViewById(R.id.yes_5);
-					TextView no_5=(TextView) adp.findViewById(R.id.no_5);
-					no_5.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							adp.cancel();
-						}
-						
-					});
-					yes_5.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							checkNetworkState();
-							if(flag){
-								AsyncHttpClient client=AsyncHttpCilentUtil.getInstance(con);
-								// Finishing sends the same parameters as cancelling, built by
-								// cancleOrder, but to url_1.
-								client.post(url_1, RequestParamasUtils.cancleOrder(data.get(position).getOrderid()), new AsyncHttpResponseHandler(){
-									@Override
-									public void onSuccess(String response) {
-										try {
-											JSONObject json=new JSONObject(response);
-											if(json.getString("flag").equals("1")){
-												Toast.makeText(con, json.getString("msg"), Toast.LENGTH_SHORT).show();
-												// On success the row is removed and the list
-												// redrawn, just as in the cancel path.
-												data.remove(position);
-												notifyDataSetChanged();
-												adp.cancel();
-											}else{
-												Toast.makeText(con, json.getString("msg"), Toast.LENGTH_SHORT).show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									
-									@Override
-									public void onFailure(Throwable error) {
-										Toast.makeText(con, "服务器异常", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}else{
-								Toast.makeText(con, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-					});
+				}else{
+					Toast.makeText(con, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 		});
-		return convertView;
 	}
 	/**
 	 * flag is set from the active network's isAvailable(), or false when there is none, and then
